When I scroll several pages into my goods list and then delete, refresh or pin a row, pay for one of those, or just come back from the details screen, the list drops back to its first ten rows and I lose my place. It should stay as long as it was, with current data. Pull-to-refresh should still return to the first page. Paging must also survive failures: today, loading more after a failed pull-to-refresh repeats rows already shown. The pull indicators should stay until the server answers, not vanish after a second.

Every path that refreshes the list after something has happened does the same two things: it sets `page = 1` and calls `getData()`. That holds for a successful delete, refresh or pin, for both Alipay success callbacks, for the WeChat Pay event with content "0", and for `onRestart`. `getData` asks for ten rows, and when the reply belongs to page 1 it clears the list and adds only those ten. The length the user had scrolled to is forgotten as soon as `page` is overwritten.

Take a user who has loaded three full pages, so 30 rows are shown and `page` is 3, and who deletes the row at index 24. Under the present lines `page` becomes 1, one request goes out, and its reply leaves 10 rows, so index 24 no longer exists. Under the new lines the reload asks for pages 1, 2 and 3 in turn and shows the result in one go. If 35 rows remain on the server, the list again has 30 rows, and the area around index 24 is still there to look at.

`onRestart` is the most annoying case, because it also runs when the user has changed nothing. Opening a row's details from page 3 and pressing back is enough to shrink the list. I therefore want one reload operation that all these paths share, and I keep `getData()` as the operation that shows only the first page. Pull-to-refresh and the first load in `init` use `getData()`, since starting over is what a pull asks for.

The simplest alternative is one request with `limit` set to 10 times the number of pages. I avoid it because `limit` has always been "10" here, and the server may well cap it or treat other values differently. Asking for the same pages with the same parameters that load-more already sends rests on nothing new. The price is several small requests instead of one, which seems acceptable for the few pages a person scrolls through.

I send those requests one after another rather than all at once. The rows have to be joined in page order, and a page with fewer than ten rows means there is nothing after it, so the sequence can stop early. The rows collect in a separate list, and `myGoodsSourceListModel` is cleared and refilled only when the last needed reply is in. The old rows stay up until then. Because the new list is normally as long as the old one, a plain `notifyDataSetChanged` should leave the `RecyclerView` near the same position, which is worth confirming on a device.

To reload the right number of pages, `page` has to mean something firm. Today it holds the page most recently asked for: load-more increments it before the request, and the error handler tries to undo that. I redefine it as the last page whose rows are in the list, and it changes only at the moment the list changes. A failed or dropped request then needs no rollback at all.

This also cures a fault that exists now. Suppose 20 rows are shown, `page` is 2, and a pull-to-refresh fails. The listener has already set `page` to 1, the error handler leaves it there because it only decrements above 1, and the 20 old rows stay. The next load-more asks for page 2 and appends it, giving 30 rows in which the second ten appear twice. With the new meaning `page` is still 2 after the failure, so load-more asks for page 3.

The present error handler also ignores the generation, so a late failure from before a reload can decrement `page` while a newer load-more is using it. The shared request function now checks `listGeneration` in both callbacks. A stale failure still shows its toast, as it does today, but it no longer touches the paging state. A stale success is ignored, as before.

Load-more during a reload needs a rule of its own. If a three-page reload is running and load-more asks for page 4, that reply could arrive first and be wiped by the reload, or arrive after a reload that ended up shorter and leave a gap. I hold an `isReloading` flag, and `loadNextPage` sends nothing while it is set. The footer then simply waits, because the end of the reload closes it.

That leads to the indicators. The listeners call `finishRefresh(1000)` and `finishLoadMore(1000)`, so the header and footer close after a second whatever the network does. With `page` changing only on success, a footer that closed early would let a second pull ask for the same page again and append it twice. I close them from the reply handlers instead. A reload closes both, because it may have replaced a load-more whose own reply is then ignored. This relies on `NetRequest` always calling either `success` or `error`, which its use here suggests but which I still need to check, since a silent request would leave an indicator open.

A reload can fail halfway. If page 1 fails, I keep the old rows and the old `page`, which matches what a failed reload shows today. If a later page fails, I show the pages that did arrive. After a delete, a shorter but current list is better than a full one that still contains the deleted row. `page` is then the last page that arrived, and load-more stays available to fetch the rest.

Two boundary cases are worth working through. With 11 rows on two pages, deleting the last one gives a full page 1 and an empty page 2. The reload ends with 10 rows and load-more marked as finished, and the null that `parseArray` may return counts as an empty page. If the very first load fails, the list is empty and `page` is 1. A pull on the footer today asks for page 2 and shows it as if it were the start of the list, so `loadNextPage` goes through `getData()` when there are no rows.

The payment decisions do not change. `leftNumber()` still follows the reload in the places where it does now, the toasts keep their texts, and `getNeedPay()` still runs first in `onRestart`. The `page` property and `getData()` keep their names. As far as I know the program only ever opens this screen through `showActivity`, so probably nothing outside depends on `getData()` reading `page`. The comments that describe resetting to page 1 or rolling back have to be reworded along with the behaviour.

A test with a fake network layer should pin down the request sequence and the resulting rows. From three loaded pages, a successful delete should request pages 1, 2 and 3 and change the list only once. A short page 2 should end the reload without a request for page 3. A failure on page 3 should leave 20 fresh rows with `page` at 2, and a failed pull-to-refresh followed by load-more should produce no repeated ids. A pull-to-refresh started during a longer reload should win and leave only the first page.

@@ -4,10 +4,10 @@
  * adapter callback go either straight to a server call (refresh, setTop) or, when payment is
  * required, to a payment popup that offers Alipay, WeChat Pay or account balance. A successful
  * balance payment then runs the same refresh or setTop call. The fields page and listGeneration
- * drive getData, releaseMethod (set by leftNumber) chooses the refresh mode, and isNeedPay (set by
- * getNeedPay) decides whether a payment popup is shown. After every successful change the list is
- * reloaded from page 1, and WeChat Pay results come back through payEventMsg rather than through a
- * callback.
+ * drive the list requests, releaseMethod (set by leftNumber) chooses the refresh mode, and
+ * isNeedPay (set by getNeedPay) decides whether a payment popup is shown. After every successful
+ * change all pages already in the list are reloaded, so the user keeps their place, and WeChat Pay
+ * results come back through payEventMsg rather than through a callback.
  */
 package com.zalteno.wuliu.Activity.Activity.Mine.Issue
 
@@ -39,13 +39,13 @@
 class MyGoodsActivity : BaseActivity() {
 
     /**
-     * Built in init before the first getData call; getData force-unwraps it, so getData must not
-     * run before init has assigned it.
+     * Built in init before the first getData call; showing a list reply force-unwraps it, so no
+     * page may be requested before init has assigned it.
      */
     private var myGoodsSourceListAdapter: MyGoodsSourceListAdapter? = null
     /**
-     * The same list object is handed to the adapter in init, and getData changes it in place with
-     * clear and add before notifying the adapter, so it is never reassigned.
+     * The same list object is handed to the adapter in init, and showReloadedRows and loadNextPage
+     * change it in place before notifying the adapter, so it is never reassigned.
      */
     var myGoodsSourceListModel = arrayListOf<MyGoodsSourceListModel>()
     /**
@@ -89,29 +89,36 @@
     }
 
     /**
-     * One-based page number. Load-more increments it, every reload path resets it to 1, and the
-     * getData error handler rolls it back.
+     * One-based number of the last page whose rows are in the list; 1 before anything has loaded.
+     * It changes only together with the list, so a failed or dropped request leaves it alone.
      */
     var page = 1
     /**
-     * Incremented by every first-page request, so replies to requests made before a reload are
-     * dropped. For example, if page 3 is in flight with generation 1 and the user pulls to
-     * refresh, the generation becomes 2 and the page 3 reply is ignored.
+     * Rows requested per page. A reply with fewer rows is the last page.
+     */
+    private val pageSize = 10
+    /**
+     * Incremented by every reload, so replies to requests made before it are dropped. For example,
+     * if page 3 is in flight with generation 1 and the user pulls to refresh, the generation
+     * becomes 2 and the page 3 reply is ignored.
      */
     private var listGeneration = 0
+    /**
+     * True from the start of a reload until its last reply has been handled. No further page is
+     * requested meanwhile, because the reload may change which page comes next.
+     */
+    private var isReloading = false
     private fun init() {
         getNeedPay()
         mSmartRefreshLayout.setRefreshHeader(ClassicsHeader(this).setDrawableArrowSize(20f))
-        mSmartRefreshLayout.setOnRefreshListener { refreshlayout ->
-            page = 1
-            getData();
-            refreshlayout.finishRefresh(1000)
+        // The header and the footer stay open until the reply arrives; finishReload and
+        // loadNextPage close them.
+        mSmartRefreshLayout.setOnRefreshListener {
+            getData()
         }
         mSmartRefreshLayout.setRefreshFooter(ClassicsFooter(this).setDrawableArrowSize(20f))
-        mSmartRefreshLayout.setOnLoadMoreListener { refreshlayout ->
-            page++
-            getData();
-            refreshlayout.finishLoadMore(1000)
+        mSmartRefreshLayout.setOnLoadMoreListener {
+            loadNextPage()
         }
         myGoodsSourceListAdapter = MyGoodsSourceListAdapter(this, myGoodsSourceListModel, object : MyGoodsSourceListAdapter.OnClick {
             override fun onClick(position: Int) {
@@ -177,44 +184,117 @@
     }
 
 
+    /**
+     * Starts the list over with the first page only, for the first load and pull-to-refresh.
+     */
     fun getData() {
-        val map = mutableMapOf<String, String>()
-        map["limit"] = "10"
-        map["personnelId"] = SPUtils.getShareString("personnelId")
-        map["page"] = page.toString()
-        // The page is captured now because load-more or a reload can change page before the reply
-        // arrives.
-        val requestPage = page
-        if (requestPage == 1) listGeneration++
-        val generation = listGeneration
+        reloadPages(1)
+    }
+
+    /**
+     * Reloads every page that is in the list, so that the list keeps its length and the user
+     * keeps their place.
+     */
+    private fun reloadShownPages() {
+        reloadPages(page)
+    }
+
+    private fun reloadPages(pageCount: Int) {
+        listGeneration++
+        isReloading = true
+        reloadPage(1, pageCount, listGeneration, arrayListOf())
+    }
+
+    /**
+     * Requests one page of a reload and then the next one, collecting the rows in reloadedRows.
+     * The visible list is replaced once, after the last reply. For example, with pageCount 3 and
+     * 7 rows on page 2, the list gets 17 rows and page 3 is never requested.
+     */
+    private fun reloadPage(requestPage: Int, pageCount: Int, generation: Int, reloadedRows: ArrayList<MyGoodsSourceListModel>) {
+        requestRows(requestPage, generation, { rows ->
+            reloadedRows.addAll(rows)
+            val isLastPage = rows.size < pageSize
+            if (isLastPage || requestPage >= pageCount) {
+                showReloadedRows(reloadedRows, requestPage, isLastPage)
+                finishReload(true)
+            } else {
+                reloadPage(requestPage + 1, pageCount, generation, reloadedRows)
+            }
+        }, {
+            // The pages that did arrive are newer than the visible ones, so they are shown and
+            // load-more can fetch the rest. If page 1 fails, the old list stays.
+            if (requestPage > 1) {
+                showReloadedRows(reloadedRows, requestPage - 1, false)
+            }
+            finishReload(false)
+        })
+    }
+
+    /**
+     * Replaces the visible list with the reloaded rows, of which lastPage is the last page.
+     */
+    private fun showReloadedRows(reloadedRows: List<MyGoodsSourceListModel>, lastPage: Int, noMoreData: Boolean) {
+        myGoodsSourceListModel.clear()
+        myGoodsSourceListModel.addAll(reloadedRows)
+        page = lastPage
+        myGoodsSourceListAdapter!!.notifyDataSetChanged()
+        mSmartRefreshLayout.setLoadmoreFinished(noMoreData)
+    }
+
+    /**
+     * Closes the header and also the footer, because the reply to a load-more that was in flight
+     * when the reload started is dropped and cannot close it.
+     */
+    private fun finishReload(success: Boolean) {
+        isReloading = false
+        mSmartRefreshLayout.finishRefresh(success)
+        mSmartRefreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Appends the page after the last one shown; for example, page 2 with 10 rows grows a 10-row
+     * list to 20.
+     */
+    private fun loadNextPage() {
+        // finishReload closes the footer when the running reload ends.
+        if (isReloading) return
+        // Nothing has loaded yet, so the first page is still the next one.
+        if (myGoodsSourceListModel.isEmpty()) {
+            getData()
+            return
+        }
+        val nextPage = page + 1
+        requestRows(nextPage, listGeneration, { rows ->
+            myGoodsSourceListModel.addAll(rows)
+            page = nextPage
+            myGoodsSourceListAdapter!!.notifyDataSetChanged()
+            mSmartRefreshLayout.setLoadmoreFinished(rows.size < pageSize)
+            mSmartRefreshLayout.finishLoadMore(true)
+        }, {
+            mSmartRefreshLayout.finishLoadMore(false)
+        })
+    }
+
+    /**
+     * Sends one list request. Neither onRows nor onError runs if a newer reload has started since
+     * the request was sent; the error toast is shown in any case.
+     */
+    private fun requestRows(requestPage: Int, generation: Int, onRows: (List<MyGoodsSourceListModel>) -> Unit, onError: () -> Unit) {
+        val map = mutableMapOf<String, String>()
+        map["limit"] = pageSize.toString()
+        map["personnelId"] = SPUtils.getShareString("personnelId")
+        map["page"] = requestPage.toString()
         NetRequest.request(ApiService.ApiName.myGoodsSourceList, map, object : NetCallBack {
             override fun success(data: String, message: String) {
-                // Drops the reply if a newer first-page request has started since this one was
-                // sent.
                 if (generation != listGeneration) return
-                val myGoodsSourceListModels = JSON.parseArray(data, MyGoodsSourceListModel::class.java)
-                // Page 1 replaces the list. A later page appends to it; for example, page 2 with
-                // 10 rows grows a 10-row list to 20.
-                if (myGoodsSourceListModel.isEmpty() || requestPage == 1) {
-                    myGoodsSourceListModel.clear()
-                }
-                // A null parse result adds nothing and also marks load-more as finished below.
-                if (myGoodsSourceListModels != null) {
-                    for (i in myGoodsSourceListModels) {
-                        myGoodsSourceListModel.add(i)
-                    }
-                }
-                myGoodsSourceListAdapter!!.notifyDataSetChanged()
-                // Fewer than 10 rows means there is no next page; for example, page 3 returning 7
-                // rows stops load-more. A full first page sets this back to false.
-                mSmartRefreshLayout.setLoadmoreFinished(myGoodsSourceListModels == null || myGoodsSourceListModels.size < 10)
-            }
-
-            override fun error(errorMsg: String) {
-                // Rolling back lets the next load-more request the same page again; page 1 is
-                // never decremented. This handler does not check the generation.
-                if (page > 1) {
-                    page--
+                // A null parse result counts as an empty page.
+                val rows: List<MyGoodsSourceListModel>? = JSON.parseArray(data, MyGoodsSourceListModel::class.java)
+                onRows(rows ?: emptyList())
+            }
+
+            override fun error(errorMsg: String) {
+                if (generation == listGeneration) {
+                    onError()
                 }
                 showToast(errorMsg)
             }
@@ -229,9 +309,8 @@
         map["personnelId"] = SPUtils.getShareString("personnelId")
         NetRequest.request(ApiService.ApiName.deleteMyGoodsSource, map, object : NetCallBack {
             override fun success(data: String, message: String) {
-                // The list reloads from the first page.
-                page = 1
-                getData()
+                // The following rows move up into the gap.
+                reloadShownPages()
                 showToast(message)
             }
 
@@ -333,9 +412,8 @@
         map["type"] = "1"
         NetRequest.request(ApiService.ApiName.refresh, map, object : NetCallBack {
             override fun success(data: String, message: String) {
-                // The list reloads from the first page, replacing what is already shown.
-                page = 1
-                getData()
+                // Reloads all shown pages, because the refreshed row may have moved between them.
+                reloadShownPages()
                 // Reloads the remaining count, because this refresh may have used the last free
                 // one and releaseMethod has to follow.
                 leftNumber()
@@ -371,8 +449,7 @@
                         // reloaded, as after a free refresh.
                         override fun onAliPaySuccess() {
                             showToast("支付成功")
-                            page = 1
-                            getData()
+                            reloadShownPages()
                             leftNumber()
                         }
 
@@ -400,10 +477,9 @@
         map["type"] = "1"
         NetRequest.request(ApiService.ApiName.setTop, map, object : NetCallBack {
             override fun success(data: String, message: String) {
-                // The list is reloaded from page 1 so the newly pinned row shows in its new
-                // position.
-                page = 1
-                getData()
+                // All shown pages are reloaded so the newly pinned row shows in its new position
+                // and no longer in its old one.
+                reloadShownPages()
                 showToast(message)
             }
 
@@ -434,8 +510,7 @@
 
                         override fun onAliPaySuccess() {
                             showToast("支付成功")
-                            page = 1
-                            getData()
+                            reloadShownPages()
                             leftNumber()
                         }
 
@@ -485,15 +560,14 @@
 
     /**
      * Reloads the payment setting and the list when the user comes back, for example from the
-     * details screen or an external payment app; the list is reloaded from the first page.
+     * details screen or an external payment app; the list keeps the pages it had.
      */
     override fun onRestart() {
         super.onRestart()
         // isNeedPay is fetched again, because the requirement may have changed while the user was
         // away.
         getNeedPay()
-        page = 1
-        getData()
+        reloadShownPages()
     }
 
     /**
@@ -509,8 +583,7 @@
             when (messageEvent.msgContent) {
                 "0" -> {
                     showToast("支付成功")
-                    page = 1
-                    getData()
+                    reloadShownPages()
                     leftNumber()
                 }
                 "-1" -> {
